A body can only be moved forward in time by stepping it: updateState adds a number of days to its current phase and rotation. There is no way to put a body at a given moment, such as a chosen date or the epoch again, without stepping there by hand. Errors build up over many steps, and going back to the start means rebuilding the whole body. Callers that already think in absolute milliseconds, like the ephemeris code, need the live state to match what stateAt and rotationAngleAt report for the same time. They also want a simple way back to the epoch state.

Today a Planet keeps two kinds of time handling side by side. One is incremental. updateState(dt) takes days, adds dt·2π/orbitalPeriod to phase and dt·2π/rotationPeriod to rotationAngle, wraps both into [0, 2π), and writes position. The other is absolute. rotationAngleAt(time) and stateAt(query) work from Planet.epochMillis and the stored epoch values, initialRotation and phaseOffset, and never touch the live fields. Nothing sets the live fields from an absolute time. A caller who wants the simulation at some date has to work out the day difference and step there. A caller who wants to rewind to the epoch has no way to do it, even though phaseOffset and initialRotation are kept for exactly that state.

The stepping path is also the less exact one. Each updateState call does a floating-point add followed by two modulo operations. Over thousands of small frames the phase drifts from the closed-form value, and nothing brings it back. The absolute path recomputes from the epoch every time, so its error does not grow.

I want two small public entry points. setTime(long time) puts phase, rotationAngle and position at the given millisecond time. resetState() returns the body to the epoch by calling setTime(Planet.epochMillis). To keep setTime readable, and to give the mean anomaly the same kind of accessor the rotation already has, I also add meanAnomalyAt(long time). It does for the orbit what rotationAngleAt does for the spin: it takes the days since epochMillis, scales them by 2π/orbitalPeriod, adds phaseOffset, and wraps into [0, 2π). The wrap uses the same two-step modulo that rotationAngleAt and updateState use, so times before the epoch come out non-negative.

I considered making stateAt call the new helper instead of computing its own currentAngle. stateAt does not wrap negative angles into [0, 2π), though, and it feeds that angle to eccentricAnomaly and to the velocity field. Changing what it passes could move its results by rounding for times before the epoch, and the ephemeris relies on it. I leave stateAt as it is. Both paths use the same formula, so positionFromAnomaly gives the same point up to rounding.

setTime follows updateState's structure on purpose. A body with semiMajorAxis at or below 1.0e-8 stays at the origin, its phase is not touched, and it still gets a rotation angle. Position is always overwritten, and the new position is returned, just as updateState returns it. Callers can then swap one for the other. The rotation comes straight from rotationAngleAt(time), so the live angle and the one the ephemeris computes for the same millisecond match exactly. Only the wording of updateState's comment needs to change, to point at the absolute path and to note the rounding that builds up from stepping.

Some values. At time equal to epochMillis, meanAnomalyAt gives phaseOffset wrapped into [0, 2π). If the epoch anomaly gave phaseOffset = −0.3, the live phase becomes 2π − 0.3 ≈ 5.983, the same angle. rotationAngleAt gives initialRotation, which is already in [0, 2π). For Earth that is the fixed 99.96779468685503° ≈ 1.7448 rad. So resetState restores the constructor's epoch state with phase wrapped into [0, 2π), and position is positionFromAnomaly(phaseOffset) up to rounding. Today, getting there after a run would mean stepping back by the exact accumulated days. Another example: half a rotationPeriod before the epoch, rotationAngleAt gives initialRotation − π, which the wrap lifts to initialRotation + π when initialRotation is below π. setTime writes that value directly, with no chain of steps.

One edge case is that epochMillis is static and only set in the constructor. Calling setTime before any Planet exists would measure from the Unix epoch. In practice a body cannot exist before its own constructor has run, so this cannot happen through an instance. Another is a semiMajorAxis at or below the threshold. The phase keeps its old value there, the same as with updateState.

Tests should check three things. After setTime(t), phase equals meanAnomalyAt(t) and position equals positionFromAnomaly(phase). resetState reproduces the constructor's position for each planet, within the tolerance the catalog test already uses. Finally, setTime(epochMillis + k·86400000) agrees with k one-day updateState steps from a fresh body, within a small tolerance.

@@ -43,6 +43,7 @@
 	public double epochAngle;
 	/* current phase angle and rotation angle, in radians */
 	public double phase;
+	/* mean anomaly at the epoch, in radians */
 	public double phaseOffset;
 	public double rotationAngle;
 	public double initialRotation;
@@ -343,6 +344,15 @@
 		currentDay = (currentDay + Math.PI*2.0) % (Math.PI*2.0);
 		return currentDay;
 	}
+	
+	/* mean anomaly at the given time in milliseconds; returns radians in [0, 2π) */
+	public double meanAnomalyAt(long time) {
+		double days = (time - Planet.epochMillis) / 86400000.0;
+		double angle = (days * Math.PI * 2.0 / orbitalPeriod + phaseOffset) % (Math.PI*2.0);
+		// As in rotationAngleAt, times before the epoch come out negative from % and are
+		// lifted into [0, 2π) here.
+		return (angle + Math.PI*2.0) % (Math.PI*2.0);
+	}
 
 	/* range of one world coordinate over the orbit ellipse; dx and dy are that
 	 * coordinate's components of the two plane axes */
@@ -392,7 +402,8 @@
 		return new double[]{xMin, xMax};
 	}
 
-	/* advances the orbit and the rotation by dt days; returns the new position */
+	/* advances the orbit and the rotation by dt days; returns the new position.
+	 * Repeated steps accumulate rounding; setTime jumps to an absolute time instead. */
 	public double[] updateState(double dt) {
 		double[] next = {0.0, 0.0, 0.0};
 		// A body at or below the threshold stays at the origin but still rotates.
@@ -408,6 +419,25 @@
 		rotationAngle = (rotationAngle + Math.PI*2.0)%(Math.PI*2.0);
 		position = next;
 		return next;
+	}
+	
+	/* moves the orbit and the rotation to the given time in milliseconds, measured
+	 * from the same epoch as rotationAngleAt; returns the new position */
+	public double[] setTime(long time) {
+		double[] next = {0.0, 0.0, 0.0};
+		// Same threshold as updateState: such a body stays at the origin but still rotates.
+		if (semiMajorAxis > 1.0e-8) {
+			phase = meanAnomalyAt(time);
+			next = positionFromAnomaly(phase);
+		}
+		rotationAngle = rotationAngleAt(time);
+		position = next;
+		return next;
+	}
+	
+	/* returns the body to its state at the epoch; returns the epoch position */
+	public double[] resetState() {
+		return setTime(Planet.epochMillis);
 	}
 	
 	/* position and velocity of the planet at the given time in milliseconds */
